When the toolbar controller moves to another list, or is detached, it leaves its effects on the views behind. A toolbar hidden by scrolling stays invisible, and with fading off for the next list nothing in the controller shows it again. A list pushed down by the toolbar's height also stays pushed down, even if it is attached again with fading on. After a switch or a detach, the old list should be back in place and a toolbar the controller hid should be visible, unless the newly attached fading list is itself scrolled past the hide offset.

The controller changes two things on views it does not own. In onScrolled, when fadeEnabled is true, it sets toolbar.visibility to INVISIBLE once scrollOffset is above 90, and to VISIBLE otherwise. In updateToolbarVisibility, when fadeEnabled is false and the device is not a television, it sets the list's translationY to the toolbar's height for a focused position above zero, and to 0f for any other position.

Both changes are undone only by a later scroll event that runs in the same mode. The visibility is restored only inside the fadeEnabled branch of onScrolled, and the translation is cleared only inside the !fadeEnabled branch of updateToolbarVisibility. That is fine while one list stays attached in one mode, but attach can change both the list and the mode, and detach stops the events altogether.

At present, attach stores the new flag, moves scrollListener to the new list and reads a new scrollOffset. It then calls fadeState.onScrolled and fadeState.setVisible, but it never touches toolbar.visibility or the previous list's translationY. Similarly, detach removes the listener and calls fadeState.resetPosition, and nothing there restores the list or the toolbar's visibility. ToolbarFadeState probably holds only its own position and visible state, so I do not rely on it to repair either view.

Take a fading list whose offset is 80 and which then reports a dy of 20. The offset becomes 100, which is above 90, so the toolbar becomes INVISIBLE. If attach is now called with a second list and fadeEnabled false, the present lines leave the toolbar INVISIBLE, and onScrolled skips the visibility branch for every later event. With the new lines, attach finds that the controller hid the toolbar and that fading is off, so it sets the toolbar back to VISIBLE immediately.

For the translation, take a phone with a toolbar 168 pixels high and a list attached with fading off. When focus reaches position 3, the list gets a translationY of 168. If the same list is attached again with fadeEnabled true, the present code never clears the 168, because the branch that writes 0f is skipped while fading is on. With the new lines, attach sets the translation to 0f before the new mode takes effect.

The cure is to remember what the controller has changed and to undo exactly that when it lets go of a list. I add translatedList, which refers to the list that was pushed down, and toolbarHiddenByScroll, which is true when the last fading scroll event hid the toolbar. Two small private functions, restoreListTranslation and restoreToolbar, do the undoing, and both attach and detach use them.

A simpler fix would be to write 0f to the old list and VISIBLE to the toolbar on every attach and detach, without any record. I decide against that because the toolbar belongs to the caller, which may have set it to GONE for its own reasons. MainActivityToolbar creates the controller lazily and calls both attach and detach on it, so such an unconditional write would reach the caller's toolbar each time. For the same reason, restoreToolbar acts only if the flag is set and the toolbar is still INVISIBLE, so a later change to GONE is respected.

Attaching a list that is already attached needs care. If it is pushed down and fading is still off, the translation remains correct, and clearing it would make the list jump up until the next scroll event pushes it down again. So attach restores the translation only when translatedList is not the incoming list, or when fading is now on. If nothing was pushed down, translatedList is null and the restore does nothing.

The toolbar has a matching case. If a fading list is attached while the toolbar is hidden and that list's own offset is above 90, showing the toolbar would only make it flash until the next scroll event hides it again. So attach leaves a hidden toolbar hidden in that case, and restores it when fading is off or when the new offset is 90 or less. This check has to come after scrollOffset has been read from the new list, because otherwise it would judge the new list by the old one's offset.

I do not make attach hide a visible toolbar when the new list is already scrolled past the offset. Today such a toolbar stays visible until the next scroll event, and attach passes true as the second argument of fadeState.onScrolled and then calls setVisible(true), which suggests that showing is the intended starting state. Consequently, a detach followed by an attach of a list at offset 500 shows the toolbar until that list scrolls.

The value 90 is now needed both by the scroll listener and by attach. I move it into a private constant in the companion object, and a small isPastHideOffset function does the comparison. The comparison stays strict, so an offset of exactly 90 still shows the toolbar and 91 hides it. The comment in onScrolled names the constant instead of the number, and its worked example still holds.

In updateToolbarVisibility, I combine the two nested conditions into one local value, movesList, because each branch now has a second statement to run under the same conditions. The short-circuit order is kept, so isTelevision is still asked only when fading is off. When the translation goes back to 0f for position zero or -1, translatedList is cleared if it refers to that list, so a later detach does not overwrite a translation that someone else has set in the meantime.

For detach, the visible difference is that a pushed-down list moves back to 0f and a toolbar hidden by scrolling reappears. I think this is right, because after detach no scroll event reaches the controller that could do either. The list reference is still kept, as the comment there says, and a second detach finds nothing recorded and changes neither view. A list that is detached and then attached again with fading off starts at 0f and is pushed down at its next scroll event if its focused position is above zero.

Tests should pin down the switch from a hidden fading toolbar to a list without fading, the same switch to a fading list at offset 0, and the one to a fading list beyond 90, where the toolbar must stay INVISIBLE. They should also check that translationY returns to 0f on the old list after attach and detach, that attaching the same list again with fading off keeps its translation, and that a toolbar the caller set to GONE stays GONE. The boundary values 90 and 91 deserve one check each. The translation cases need a context for which isTelevision is false, since a television never pushes the list down.

@@ -5,6 +5,9 @@
  * fading is on, switches the toolbar's visibility at a fixed offset. It also scrolls to the
  * focused child's adapter position, which in turn updates the fade state and the list's
  * translation. detach removes the listener and resets the stored translation.
+ *
+ * The controller remembers which list it pushed down and whether it hid the toolbar. attach and
+ * detach undo those changes, so neither view stays altered once its list is no longer followed.
  */
 package com.veltavo.plus.presentation.views.toolbar
 
@@ -38,6 +41,16 @@
 
     private val toolbarShown = MutableLiveData<Boolean>()
 
+    /**
+     * The list that is currently pushed down by the toolbar's height, or null when none is.
+     */
+    private var translatedList: RecyclerView? = null
+
+    /**
+     * True while the toolbar is invisible because a fading list was scrolled past the hide offset.
+     */
+    private var toolbarHiddenByScroll: Boolean = false
+
     private var scrollListener = object : RecyclerView.OnScrollListener() {
 
         private val scroller: StaggeredScrollHelper = StaggeredScrollHelper(toolbar.context)
@@ -45,14 +58,14 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (fadeEnabled) {
-                // The offset is clamped at zero and the toolbar hides past 90; for example offset
-                // 80 plus dy 20 gives 100, which hides it, and a dy of -200 then gives -100, which
-                // is clamped to 0 and shows it again.
+                // The offset is clamped at zero and the toolbar hides past TOOLBAR_HIDE_OFFSET; for
+                // example offset 80 plus dy 20 gives 100, which hides it, and a dy of -200 then
+                // gives -100, which is clamped to 0 and shows it again.
                 scrollOffset += dy
                 scrollOffset = scrollOffset.coerceAtLeast(0)
-                if (scrollOffset > 90) {
-                    toolbar.visibility = View.INVISIBLE
-                } else toolbar.visibility = View.VISIBLE
+                toolbarHiddenByScroll = isPastHideOffset()
+                toolbar.visibility =
+                    if (toolbarHiddenByScroll) View.INVISIBLE else View.VISIBLE
             }
             val focusedChild = recyclerView.focusedChild
             // Null when nothing in the list has focus; otherwise this is an adapter position,
@@ -84,36 +97,67 @@
      * Zero or -1 undoes both changes.
      */
     private fun updateToolbarVisibility(recyclerView: RecyclerView, focusedChild: Int) {
+        val movesList = !fadeEnabled && !recyclerView.context.isTelevision()
         if (focusedChild > 0) {
-            if (!fadeEnabled) {
-                if (!recyclerView.context.isTelevision()) {
-                    recyclerView.translationY = toolbar.height.toFloat()
-                }
+            if (movesList) {
+                recyclerView.translationY = toolbar.height.toFloat()
+                translatedList = recyclerView
             }
             fadeState.setVisible(true)
             toolbarShown.setValue(true)
         } else {
             fadeState.resetPosition()
-            if (!fadeEnabled) {
-                if (!recyclerView.context.isTelevision()) {
-                    recyclerView.translationY = 0f
+            if (movesList) {
+                recyclerView.translationY = 0f
+                if (translatedList === recyclerView) {
+                    translatedList = null
                 }
             }
             toolbarShown.setValue(false)
         }
     }
 
+    private fun isPastHideOffset(): Boolean = scrollOffset > TOOLBAR_HIDE_OFFSET
+
+    /**
+     * Moves the list that was pushed down back to its own place. Does nothing when no list is
+     * pushed down.
+     */
+    private fun restoreListTranslation() {
+        translatedList?.translationY = 0f
+        translatedList = null
+    }
+
+    /**
+     * Shows the toolbar again if scrolling hid it. A visibility that was set elsewhere in the
+     * meantime, such as GONE, is left alone.
+     */
+    private fun restoreToolbar() {
+        if (toolbarHiddenByScroll && toolbar.visibility == View.INVISIBLE) {
+            toolbar.visibility = View.VISIBLE
+        }
+        toolbarHiddenByScroll = false
+    }
+
     /**
      * The listener is removed from the previous list first so that the old list no longer drives
-     * this toolbar. The list's current offset then goes through onScrolled with forceShow set to
-     * true.
+     * this toolbar, and what the old list left behind on the views is undone. The list's current
+     * offset then goes through onScrolled with forceShow set to true.
      */
     fun attach(content: RecyclerView, fadeEnabled: Boolean) {
         this.fadeEnabled = fadeEnabled
         this.recyclerView?.removeOnScrollListener(scrollListener)
+        // The same list attached again with fading off keeps its translation, which still applies.
+        if (translatedList !== content || fadeEnabled) {
+            restoreListTranslation()
+        }
         this.recyclerView = content
         this.recyclerView?.addOnScrollListener(scrollListener)
         scrollOffset = content.computeVerticalScrollOffset()
+        // A hidden toolbar stays hidden only if the new list would hide it as well.
+        if (!fadeEnabled || !isPastHideOffset()) {
+            restoreToolbar()
+        }
         fadeState.onScrolled(scrollOffset, true)
         fadeState.setVisible(true)
     }
@@ -159,8 +203,16 @@
         // The list reference is kept after detach; calling attach again removes the listener from
         // that list a second time before switching.
         recyclerView?.removeOnScrollListener(scrollListener)
+        // No scroll event arrives from here on, so the views have to be restored now.
+        restoreListTranslation()
+        restoreToolbar()
         fadeState.resetPosition()
     }
 
-    companion object
+    companion object {
+        /**
+         * Vertical offset in pixels past which a fading list hides the toolbar.
+         */
+        private const val TOOLBAR_HIDE_OFFSET = 90
+    }
 }
